The test host can pause, resume, restart and close the activity, but it cannot do three things that happen to the app on every phone. It cannot send the app to the background and bring the same activity back. It cannot turn the device between portrait and landscape. It cannot have the system end the process while the app is in the background and then restore the saved state in a fresh process. Tests and the start command need each of these as a device does it, so that state loss and recreation bugs show up under Robolectric.

The host today drives a small set of lifecycle steps. pause() pauses the controller, resume() resumes it and runs one frame, close() runs pause, stop and destroy in one chain, and restart() closes and then calls start(). start() builds MainActivity with Robolectric's setup() and runs one frame. Every activity it builds starts without a saved Bundle. The static app state is reset only once, in launch(), where the Prefs states and the UpdateChecker values are set to null or to the empty string. So the host knows two shapes of life: the activity that is in front, and one that is torn down and rebuilt from nothing in the same process.

A device has more shapes than that. When the user presses home, the activity is paused and stopped and saves its instance state, and later it is started and resumed again as the same object. When the device turns, the activity is usually recreated with the state it saved. When the system needs memory while the app is in the background, the process ends. When the user comes back, a new process creates the activity from the saved Bundle, and every static field starts empty. None of these can be reached with the present methods. restart() comes closest to the last one, but it passes no saved state and keeps the static Prefs values from before, so it is neither a clean start nor a restoration.

I want background() and foreground() for the home-button round trip, kill() for the end of the process, and rotate() for the quarter turn. The pieces they need are already in the file. The static reset in launch() is exactly what a new process means, and its comment says so. I move those lines into a private static newProcess() with that comment as its javadoc, and launch() calls it at the same point. The reset therefore still happens before the update index property is set, as it does today. kill() calls the same method, so the two places cannot drift apart.

start() needs to build an activity from a saved Bundle. Robolectric's ActivityController offers setup(Bundle), which creates, starts, restores the instance state, post-creates, resumes and makes the activity visible. I keep setup() when there is no Bundle, because passing null through the restore step is not something I want to depend on. The new start(Bundle) chooses between the two. launch() and restart() pass null, so both behave exactly as now.

The host also has to know whether the activity is stopped. close() chains pause().stop().destroy(). After background() the activity is already stopped, and pausing and stopping it a second time would send lifecycle events out of order to the activity and to Compose's lifecycle owner. A private stopped flag settles this. start() clears it, background() sets it, foreground() clears it, and close() runs pause and stop only when the activity is not stopped, then destroys it. For every present caller, such as ScreensTest and SoundTest, which call close() on a resumed activity, the chain stays pause, stop, destroy, as before.

background() pauses and stops the activity, then has the controller save the instance state into a new Bundle. That follows the modern platform order, where the save comes after onStop. The Bundle is kept in a savedState field. foreground() then starts and resumes the same activity and runs one frame, as resume() does. I call start() rather than the controller's restart step. restart() runs onRestart and then onStart inside the platform's own performRestart, so chaining start() after it would probably deliver onStart twice. Calling start() alone delivers onStart and onResume once each. The cost is that onRestart is not delivered. MainActivity probably does not rely on onRestart, but I will check before leaning on it, and I note the choice in a comment.

kill() models the process ending. If the activity is still in front, it goes through background() first. The system only kills the app in the background, and this also leaves a fresh Bundle behind. Next the controller destroys the old activity. On a device the process would end with no onDestroy at all. Under Robolectric, though, the old activity would otherwise stay alive on the same main looper and keep taking frames and holding its media players, so destroying it is the closer match, and a comment says why. Then newProcess() empties the static state and start(savedState) builds the new activity from the Bundle. The stored SharedPreferences survive, much as files survive on a device. That is what the static reset's comment already assumes when it says the stored settings are read anew.

Here is one example. A test presses Pause, calls background() and then kill(). Today it would have to use restart(), which gives a new activity with no Bundle while Prefs.trackState and the other states keep their in-memory values. With kill(), those states are null when MainActivity is created, exactly as after launch(). savedInstanceState is the Bundle written when the activity stopped, and the test can assert that the paused screen or the current track comes back. If kill() follows foreground() instead, stopped is false, so kill() saves again and the Bundle reflects the latest state, not the one from the earlier trip to the background.

rotate() copies the activity's current Configuration. It flips orientation between ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE and swaps screenWidthDp and screenHeightDp, then hands the copy to the controller's configurationChange and runs one frame. Robolectric compares the changed bits with the configChanges the manifest declares. It calls onConfigurationChanged if the activity handles the change, and recreates the activity with its saved state if it does not. Because activity() and view() read controller.get() each time, callers see the recreated activity with no further work. A portrait configuration with width w dp and height h dp becomes a landscape one with width h and height w. Calling rotate() twice returns to the first orientation and sizes.

I considered adding an orientation parameter, or setting Robolectric qualifiers, instead of a single turn. A single turn is what a device gesture is, and it needs no resource-qualifier strings. Tests that want landscape can call it once from portrait. Qualifiers would also reach further into the resource system than this host does anywhere else.

Edge cases remain. Calling foreground() without background() first would start an activity that is already started, so it is meant only as the second half of the pair. Its javadoc says it brings the app back from the background. rotate() is meant for a shown activity, as on a device, where a stopped activity is turned only when it comes back. close() after kill() works like close() after launch(), because start() clears the flag. restart() after background() now works, because close() skips the second pause and stop. I also update the class javadoc so that it names the new turns and the background cases alongside touches and back presses.

Several tests should pin this down. One should check that kill() hands MainActivity a non-null Bundle and leaves Prefs.trackState null until the app reads it again. Another should check that background() followed by foreground() keeps the same activity instance, which controller.get() shows, while rotate() gives a new instance unless the manifest declares orientation changes. A third should show that the paused game survives both rotate() and kill(). The last should show that close() after background() completes without lifecycle errors.

@@ -1,5 +1,7 @@
 package io.jhampton.swerve;
 
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -22,11 +24,16 @@
 
 /**
  * The host's part, as a device does it, for the start command and the tests: it launches
- * MainActivity under Robolectric, advances frames, and delivers touches, back presses and the
- * activity's lifecycle. The program does the rest.
+ * MainActivity under Robolectric, advances frames, and delivers touches, back presses, turns of
+ * the device and the activity's lifecycle, including the trip to the background and the end of
+ * the process there. The program does the rest.
  */
 public final class Host {
     public ActivityController<MainActivity> controller;
+    /** The state the activity last saved on going to the background; what a new process restores. */
+    private Bundle savedState;
+    /** Whether the activity is stopped, as while the app is in the background. */
+    private boolean stopped;
 
     public static Host launch() {
         // Frames come only as the host's clock advances, every 16 ms.
@@ -34,7 +41,19 @@
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
         // Media info for every sound, as a device gives it: 6 s long, prepared at once.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(6000, 0));
-        // A new process: the app's static state starts empty, as the stored settings are read anew.
+        newProcess();
+        // The update check asks this machine, never the index's fixed host: nothing answers here
+        // unless a local repository (UpdateServer) was started.
+        if (System.getProperty("update.index.url") == null) {
+            System.setProperty("update.index.url", "http://127.0.0.1:9/repo/index-v1.json");
+        }
+        Host host = new Host();
+        host.start(null);
+        return host;
+    }
+
+    /** A new process: the app's static state starts empty, as the stored settings are read anew. */
+    private static void newProcess() {
         Prefs.trackState.setValue(null);
         Prefs.scoresState.setValue(null);
         Prefs.initialsState.setValue(null);
@@ -44,18 +63,13 @@
         UpdateChecker.status.setValue("");
         UpdateChecker.available.setValue(null);
         UpdateChecker.downloadProgress.setValue(null);
-        // The update check asks this machine, never the index's fixed host: nothing answers here
-        // unless a local repository (UpdateServer) was started.
-        if (System.getProperty("update.index.url") == null) {
-            System.setProperty("update.index.url", "http://127.0.0.1:9/repo/index-v1.json");
-        }
-        Host host = new Host();
-        host.start();
-        return host;
-    }
-
-    private void start() {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Opens a new activity, restoring the given saved state when there is one. */
+    private void start(Bundle saved) {
+        ActivityController<MainActivity> built = Robolectric.buildActivity(MainActivity.class);
+        controller = saved == null ? built.setup() : built.setup(saved);
+        stopped = false;
         frames(1);
     }
 
@@ -131,13 +145,64 @@
         frames(1);
     }
 
+    /**
+     * Sends the app to the background, as the home button does: the activity pauses, stops and
+     * saves its state, which kill() hands to the new process.
+     */
+    public void background() {
+        controller.pause().stop();
+        savedState = new Bundle();
+        controller.saveInstanceState(savedState);
+        stopped = true;
+    }
+
+    /** Brings the app back from the background to the same activity. */
+    public void foreground() {
+        // onStart and onResume, once each; the host delivers no onRestart.
+        controller.start().resume();
+        stopped = false;
+        frames(1);
+    }
+
     /** Closes the activity and opens a new one, as after the app was left and started again. */
     public void restart() {
         close();
-        start();
+        start(null);
+    }
+
+    /**
+     * Ends the process while the app is in the background, as the system does when it needs the
+     * memory, and starts a new one that restores the saved state, as when the user comes back.
+     */
+    public void kill() {
+        if (!stopped) {
+            background();
+        }
+        // On a device the process just ends; here the old activity is destroyed so it takes no more frames.
+        controller.destroy();
+        newProcess();
+        start(savedState);
+    }
+
+    /**
+     * Turns the device a quarter turn, between portrait and landscape; the activity is recreated
+     * from its saved state unless it handles the change itself.
+     */
+    public void rotate() {
+        Configuration config = new Configuration(activity().getResources().getConfiguration());
+        boolean landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        config.orientation = landscape ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        int width = config.screenWidthDp;
+        config.screenWidthDp = config.screenHeightDp;
+        config.screenHeightDp = width;
+        controller.configurationChange(config);
+        frames(1);
     }
 
     public void close() {
-        controller.pause().stop().destroy();
+        if (!stopped) {
+            controller.pause().stop();
+        }
+        controller.destroy();
     }
 }
